The exported error/warning log gives no overview. The page shows the title and then runs straight into whichever job sections happen to have entries. A reader cannot tell at a glance how many problems each job produced, or that a job had none. In a long export they have to scroll to find a section. When nothing at all was logged, the file is just a heading and a rule, which looks like a failed export.

The exported page should open with a short summary that:
- counts the entries per job section and in total,
- lets the reader jump to each section that has entries,
- states plainly when no entries were found.

Today run builds the page in a single pass. After the h1 heading and an hr, it asks ApLogRepository for each of the five lists in turn: CSimulation, Synthesis, Cosimulation, RTL Implementation, and then the packager. Each time it appends an h2 when the list is not empty, followed by one createItemContent string and a br per entry. Nothing records how many entries each list held. The headings have no id, so nothing can link to them.

The gap is about how the export reads, not whether it works. Suppose a synthesis run produced a handful of warnings and a cosimulation run a long stream of them. The reader only learns this by scrolling and counting. A job with no entries is left out entirely, which is right for the body but leaves the reader unsure whether the job was clean or simply not run. When all five lists are empty, the file ends right after the hr. The body is blank, with no sign that the export looked at anything.

What I want is a summary between the title and the sections. It is a small table with one row per job section in the same fixed order, each row giving the section name and its entry count, plus a total row. A row whose section has entries links to that section. A row with zero entries shows the name without a link, because the page has no heading to jump to. When the total is zero, the table is replaced by a single sentence saying that no warning or error entries were found.

To write counts before the sections, the five lists must all be known before anything below the hr is appended. So I fetch all five from the repository up front, in the same order the calls happen now, and keep them in local variables. Each getter is called once with the same isError flag, just as before. The sections themselves still come from those same lists, so the summary and the body cannot disagree about what was exported.

The five section blocks today are copies of one another that differ only in list and heading text. Giving each heading an anchor would mean touching the h2 line in all five copies. I would rather fold the block into one private helper that takes the heading text, an anchor name and the list. The helper does nothing for an empty list. Otherwise it appends the h2, now with an id attribute, and then each entry followed by br, exactly as the loops do now. The summary rows get a second small helper that writes one table row, with a link only when the count is above zero. Both helpers sit next to createItemContent, and run shrinks to a sequence of calls.

I considered a loop over a table of titles and lists, which the repeated blocks also seem to invite. But the repository has five differently named getters, and the packager title is the field ObdaNixVersionControlUtil.rtlPackager rather than a literal. A loop would need parallel arrays or a generic array of lists. Five explicit helper calls keep the order obvious and need no new imports.

The anchors are fixed lowercase words: csim, synthesis, cosim, rtl and package. I do not derive them from the visible titles, because the packager title comes from another class and may contain spaces or other characters unsuitable in an id. HTML 4.01 Transitional, which the doctype declares, allows id on h2 and href="#name" on an a element, so the links work in any browser the page already targets.

The summary reuses errorString, which run already sets to "Warning" or "Error" from the isError flag. The count column header is errorString followed by "s". The empty-case sentence uses errorString in lower case, so a warnings export says "No warning entries were found." I keep the title element and the h1 text exactly as they are. Both lie outside this need, and the title's odd spacing is not something this work should quietly alter.

The table uses plain attributes, border, cellpadding, cellspacing and an inline text-align for the number cells, rather than a style block in the head. That matches how the existing headings carry their background colour inline. The table is followed by its own hr so the summary is visibly separate from the first section. In the empty case the sentence stands alone under the existing hr, because a second rule would only frame nothing.

Take an export of warnings with two CSimulation entries, one packager entry and nothing else.
- Today the page is: h1, hr, an h2 CSimulation with two entry lines, then an h2 with the packager title and one entry line.
- With the change, a table follows the hr. CSimulation shows 2 as a link to #csim. Synthesis, Cosimulation and RTL Implementation show 0 without links. The packager title shows 1 as a link to #package. The total row shows 3. Then come an hr and the same two sections, their headings now carrying id="csim" and id="package".

Now take an errors export with all five lists empty. Today the body holds only the centred h1 and the hr. With the change, it also holds a paragraph reading "No error entries were found." No table and no section headings are written, just as no headings were written before.

The ordering of repository calls changes slightly. Previously the Synthesis list was fetched after the CSimulation block had been appended to the builder; now all five fetches happen before any section text. The repository is only read here, so the order of appends into a local StringBuilder cannot affect what it returns. The cancel path is untouched, because the dialog still returns before anything is fetched. The single writeStringToFile call at the end is also unchanged.

The file's header comment says the page has up to five job sections, each filled through createItemContent. That stays true, but it should also mention the summary, so I extend it. The comment in run that explains the fixed section order and the skipping of empty headings moves in spirit. The skipping now lives in the section helper, whose doc says so. The comment in run instead explains why all lists are fetched first. The doc on createItemContent says the caller adds the br after each entry, and the section helper is that caller now, so it stays accurate.

A test should feed known lists through the repository and inspect the written file. It should check three things:
- Each non-empty section's count appears in a row linked to an h2 carrying the matching id.
- Empty sections appear in the table with 0 and no link, and have no heading in the body.
- The total equals the sum of the five list sizes.

A second case with five empty lists should find the "No ... entries were found." sentence and no table element. Running both cases with isError true and false should confirm that the column header and the sentence follow errorString.

@@ -1,9 +1,11 @@
 /*
  * Exports the error or warning entries held by ApLogRepository to an HTML file that the user picks
  * in a save dialog. run decides from the view's type whether it exports errors or warnings, and
- * that one flag picks both the page title and which entries the repository returns. The page has
- * up to five job sections in a fixed order, each filled through createItemContent. The finished
- * page is written in a single call to writeStringToFile.
+ * that one flag picks both the page title and which entries the repository returns. Below the
+ * title a summary table gives the number of entries in each of the five job sections and in total,
+ * linking each section that has entries; when there are none at all a single sentence says so.
+ * The page then has up to five job sections in a fixed order, each filled through
+ * createItemContent. The finished page is written in a single call to writeStringToFile.
  */
 package com.obdanix.autopilot.ui.platform.views;
 
@@ -76,59 +78,42 @@
 		sBuilder.append("<hr>");
 		
 		
-		// Sections are added in a fixed order: CSimulation, Synthesis, Cosimulation, RTL
-		// Implementation, then the packager. A heading is added only when its list is not empty,
-		// so an empty section leaves no trace in the page.
+		// All five lists are fetched before any section is written so that the summary below the
+		// title can show how many entries each section holds. Sections follow in a fixed order:
+		// CSimulation, Synthesis, Cosimulation, RTL Implementation, then the packager.
 		ApLogRepository apLogRepo = ApLogRepository.getInstance();
 		List<ApLog> csimLogs = apLogRepo.getCSimLogs(isError).getLogs();
-		if(!csimLogs.isEmpty()){
-			sBuilder.append("	<h2 style=\"background-color:#f7f7ff;\">CSimulation</h2>");
-		}
-		for(ApLog log:csimLogs){
-			String content = createItemContent(log);
-            sBuilder.append(content);
-            sBuilder.append("<br>");
-		}
-		
 		List<ApLog> synLogs = apLogRepo.getAutoSynLogs(isError).getLogs();
-		if(!synLogs.isEmpty()){
-			sBuilder.append("	<h2 style=\"background-color:#f7f7ff;\">Synthesis</h2>");
-		}
-		for(ApLog log:synLogs){
-			String content = createItemContent(log);
-            sBuilder.append(content);
-            sBuilder.append("<br>");
-		}
-		
 		List<ApLog> simLogs = apLogRepo.getAutoSimLogs(isError).getLogs();
-		if(!simLogs.isEmpty()){
-			sBuilder.append("	<h2 style=\"background-color:#f7f7ff;\">Cosimulation</h2>");
-		}
-		for(ApLog log:simLogs){
-			String content = createItemContent(log);
-            sBuilder.append(content);
-            sBuilder.append("<br>");
-		}
-		
 		List<ApLog> mgLogs = apLogRepo.getAutoMGLogs(isError).getLogs();
-		if(!mgLogs.isEmpty()){
-			sBuilder.append("	<h2 style=\"background-color:#f7f7ff;\">RTL Implementation</h2>");
-		}
-		for(ApLog log:mgLogs){
-			String content = createItemContent(log);
-            sBuilder.append(content);
-            sBuilder.append("<br>");
-		}
-		
 		List<ApLog> packageLogs = apLogRepo.getAutoPackageLogs(isError).getLogs();
-		if(!packageLogs.isEmpty()){
-			sBuilder.append("	<h2 style=\"background-color:#f7f7ff;\">"+ObdaNixVersionControlUtil .rtlPackager+"</h2>");
-		}
-		for(ApLog log:packageLogs){
-			String content = createItemContent(log);
-            sBuilder.append(content);
-            sBuilder.append("<br>");
-		}
+		int total = csimLogs.size()+synLogs.size()+simLogs.size()+mgLogs.size()+packageLogs.size();
+		
+		// With no entries at all the summary is a single sentence instead of a table.
+		if(total==0) {
+			sBuilder.append("	<p>No "+errorString.toLowerCase()+" entries were found.</p>");
+		} else {
+			sBuilder.append("	<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\">");
+			sBuilder.append("		<tr><th>Section</th><th>"+errorString+"s</th></tr>");
+			appendSummaryRow(sBuilder, "CSimulation", "csim", csimLogs.size());
+			appendSummaryRow(sBuilder, "Synthesis", "synthesis", synLogs.size());
+			appendSummaryRow(sBuilder, "Cosimulation", "cosim", simLogs.size());
+			appendSummaryRow(sBuilder, "RTL Implementation", "rtl", mgLogs.size());
+			appendSummaryRow(sBuilder, ObdaNixVersionControlUtil.rtlPackager, "package", packageLogs.size());
+			sBuilder.append("		<tr><th>Total</th><th style=\"text-align:right;\">"+total+"</th></tr>");
+			sBuilder.append("	</table>");
+			sBuilder.append("<hr>");
+		}
+		
+		appendSection(sBuilder, "CSimulation", "csim", csimLogs);
+		
+		appendSection(sBuilder, "Synthesis", "synthesis", synLogs);
+		
+		appendSection(sBuilder, "Cosimulation", "cosim", simLogs);
+		
+		appendSection(sBuilder, "RTL Implementation", "rtl", mgLogs);
+		
+		appendSection(sBuilder, ObdaNixVersionControlUtil.rtlPackager, "package", packageLogs);
 		
 		
 		
@@ -142,6 +127,38 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Appends one row of the summary table: the section title, linked to the section's anchor only
+	 * when the section has entries (an empty section has no heading to jump to), and its count.
+	 */
+	private void appendSummaryRow(StringBuilder sBuilder, String title, String anchor, int count) {
+		sBuilder.append("		<tr>");
+		if(count>0) {
+			sBuilder.append("<td><a href=\"#"+anchor+"\">"+title+"</a></td>");
+		} else {
+			sBuilder.append("<td>"+title+"</td>");
+		}
+		sBuilder.append("<td style=\"text-align:right;\">"+count+"</td>");
+		sBuilder.append("</tr>");
+	}
+
+	/**
+	 * Appends one job section: a heading carrying the given anchor as its id, then each entry
+	 * followed by <br>. Nothing is appended when logs is empty, so an empty section leaves no
+	 * trace in the page body.
+	 */
+	private void appendSection(StringBuilder sBuilder, String title, String anchor, List<ApLog> logs) {
+		if(logs.isEmpty()) {
+			return;
+		}
+		sBuilder.append("	<h2 id=\""+anchor+"\" style=\"background-color:#f7f7ff;\">"+title+"</h2>");
+		for(ApLog log:logs){
+			String content = createItemContent(log);
+            sBuilder.append(content);
+            sBuilder.append("<br>");
+		}
 	}
 
 	/**
